Binding the form watcher a second time leaves the previous fields still attached and steering the new target view. A failed bind (mismatched lengths) also overwrites the working state. Separately, `unbind()` leaves focus listeners that keep toggling the target. Rebinding and unbinding should fully detach the old fields.

Today `bindWithLengths` writes `targetView`, `textViews` and `minLengths` first and only then checks that `textLengths` matches `views`. It also never detaches the views of an earlier bind. Those earlier views keep the shared `textWatcher`. That watcher probably reads `owner.minLengths` and `owner.textViews` when it fires, so the old fields end up judging and toggling the new target.

The failure case is worse. Take a valid bind on a field `c`, then call `bindWithLengths(btn, new int[]{3}, a, b)`. The call throws, but `textViews` is now `[a, b]` and `minLengths` is `{3}`. `c` still carries the watcher, so typing in `c` once `a` holds at least three characters after trimming and `b` is non-empty makes `areAllFilled` index `minLengths[1]` and crash with an out-of-bounds error. The same kind of leak affects `unbind()`. It removes only the text watchers, so `focusListener` stays on every view and keeps setting `targetView` visible or gone on focus changes after the caller has unbound.

My fix moves the length check to the very top, so a rejected call changes nothing. Then a successful bind calls `unbind()` before taking the new state, which detaches whatever was bound before. I prefer reusing `unbind()` to adding a separate cleanup loop, because rebind and unbind should leave the old views in the same state.

In `unbind()` I also clear the focus listener, but only when `getOnFocusChangeListener()` still returns our `focusListener`. If other code set its own listener after binding, that listener is kept. The previous listener that `bind` replaced still cannot be restored, and I keep the comment saying so. Rebinding the same views is harmless: they are detached and then attached again. The first bind also works, because `unbind()` does nothing while `textViews` is null.

Tests should cover three cases. After `bind(btn, a, b)` then `bind(btn2, c)`, typing in `a` must not change `btn2`. A mismatched `bindWithLengths` must throw, and the earlier binding must still work. After `unbind()`, focusing a non-empty field must leave the target's visibility alone.

@@ -75,20 +75,23 @@
      * @throws IllegalArgumentException 当 textLengths 非 null 但长度与 views 不一致时
      */
     public void bindWithLengths(View targetView, int[] textLengths, TextView... views) {
-        // The fields are assigned before the length check, so a failed call still replaces the
-        // state from any earlier bind.
+        // The length check runs before any state changes, so a failed call leaves an earlier
+        // binding untouched.
+        if (textLengths != null && textLengths.length != views.length) {
+            throw new IllegalArgumentException("textLengths 元素个数必须与 textViews 元素个数一致");
+        }
+
+        // Detach the views of any earlier bind so they stop driving the new target view.
+        unbind();
+
         this.targetView = targetView;
         this.textViews = views;
         this.minLengths = textLengths;
 
-        if (textLengths != null && textLengths.length != views.length) {
-            throw new IllegalArgumentException("textLengths 元素个数必须与 textViews 元素个数一致");
-        }
-
         for (TextView view : views) {
             view.addTextChangedListener(textWatcher);
-            // setOnFocusChangeListener replaces any focus listener already on the view, and unbind
-            // does not restore it.
+            // setOnFocusChangeListener replaces any focus listener already on the view; unbind
+            // clears ours but does not restore the previous one.
             view.setOnFocusChangeListener(focusListener);
         }
     }
@@ -118,13 +121,17 @@
     }
 
     /**
-     * 移除所有 TextView 上的文本监听。
+     * 移除所有 TextView 上的文本监听和焦点监听。
      */
     public void unbind() {
         if (textViews != null) {
-            // Only the text watchers are removed; the focus listeners stay on the views.
+            // The focus listener is cleared only where it is still ours, so one set later by other
+            // code is kept.
             for (TextView view : textViews) {
                 view.removeTextChangedListener(textWatcher);
+                if (view.getOnFocusChangeListener() == focusListener) {
+                    view.setOnFocusChangeListener(null);
+                }
             }
         }
     }
